A card whose template is ORDERING or MAP cannot be shown in the dashboard list. If one is in the submitted items, creating its holder throws IllegalArgumentException, so a single such card brings down the whole screen. A screen should be able to choose to receive those cards itself, each time it submits items, so that it can show them elsewhere or ignore them, while the list shows the remaining cards in their order. Positions then count only the cards in the list. Screens that do not ask for this must keep today's behaviour, including the exception.

The adapter accepts any CardViewItem, but it cannot draw all of them. The comment above the ORDERING branch says that ORDERING and MAP have no holder, and that an item with either template throws IllegalArgumentException when its holder is created. The ORDERING branch does this with the text "Cannot render ordering as part of list".

The weakness is where this shows up. Submitting the list succeeds, and the failure comes later, when RecyclerView needs a holder for that position. By then the throw happens during layout, probably far from the code that chose the items, and one unsuitable card takes every other card down with it.

The exception is still reasonable as a default, because it points out a card that was put in the wrong place. What is missing is a way for a screen to say that it knows such cards may arrive and will deal with them. So I want an opt-in, and I want the cards handed over and not silently lost, since a screen may well have its own place for a map.

I add a third constructor parameter, unlistedItemsHandler, a nullable function that takes a list of items and defaults to null. Null means that nothing changes: the submitted list goes to ListAdapter untouched, and the throwing branch is still reached. One parameter serves both as the switch and as the delivery route, so there is no flag that could be on while the cards it removes go nowhere.

I consider returning an empty placeholder holder from the throwing branches instead. That would stop the crash, but the card would still occupy a position, so spacing and decorations would treat it as real. Screens that rely on the exception to notice a mistake would also lose it. Taking the items out before they reach ListAdapter avoids both problems.

Leaving each screen to filter its own list is the other option. Every screen would then have to know which templates the adapter cannot draw, and that knowledge belongs beside the adapter. I keep it in one private set in the companion object, UNLISTED_TEMPLATES, holding ORDERING and MAP. The comment above the throwing branch points to that set, because the two have to agree.

The filtering has to cover both forms of submitList. In ListAdapter the form with a commit callback and the form without one each go straight to the differ, so overriding only one would leave the other open. For the same reason nothing is filtered twice. The form with the callback needs recyclerview 1.1 or later, so the dependency version still has to be checked, although it is probably recent enough.

Take a submission of three items with the templates SHOWCASE, ORDERING and IMAGE. Under the present lines all three become list positions, and when RecyclerView asks for a holder at position 1 the ORDERING branch throws IllegalArgumentException. With a handler given, the handler receives a list with just the ORDERING item, the list has two cards, and getCardViewItem(1) returns the IMAGE item. Without a handler, the same submission still throws as it does today.

Now take a submission of SHOWCASE and IMAGE with a handler. The handler is called with an empty list, and both cards are shown. I call it on every submission on purpose: if an earlier submission contained a MAP card and the next one does not, the screen needs to learn that its map should go away. A null submission clears the list as before, and it also gives the handler an empty list.

When nothing is taken out, I pass on the very list that was submitted and not the copy that partition produces. The differ returns early when it gets the same list instance again, and a fresh copy would lose that shortcut for no gain. When something is taken out, a new list is unavoidable, so submitting the same instance again runs a diff. That costs a little work but shows the same cards.

The handler runs synchronously inside submitList, before the new items go to ListAdapter. It therefore sees the adapter while it still holds the earlier list, and the KDoc says so. A screen that wants to act after the new cards are in place can still use the commit callback, which is passed through unchanged.

Positions deserve care, because with a handler they no longer match indexes in the list the caller submitted. getCardViewItem reads through getItem, so it already follows the adapter's own list, and HubShadowItemDecoration asks it for a card by position, which stays consistent. A caller that indexes its own list with an adapter position would be wrong once it opts in, so I extend that KDoc to warn about it.

The fragments that create the adapter pass only an action handler, either by position or by name, so a trailing parameter with a default leaves their calls valid. I also mark the constructor with @JvmOverloads. Without it, a Java caller that passes the action handler and the cropper would lose the two-argument constructor. I know of no such caller, but keeping that constructor costs one annotation.

A test should pin down the default first: without a handler, an ORDERING item stays in the list, and creating its holder throws. With a handler, it should submit the three-item example through both forms of submitList and check the remaining order, the items handed over and that the commit callback runs. Further cases are a list with only MAP items, which leaves the adapter empty, a submission with nothing to hand over, and null. Finally, an item that keeps its moduleId but changes from MAP to SHOWCASE between submissions should appear in the list and be absent from the handler's second call.

@@ -6,6 +6,10 @@
  * the same card and the item's own isContentTheSame decides whether it is rebound. Attach, detach
  * and recycle events are passed on to the holder's onViewAttached, onViewDetached and
  * clearLottieAnimationOnViewRecycled hooks.
+ *
+ * Templates that have no holder are listed in UNLISTED_TEMPLATES. A screen that passes an
+ * unlistedItemsHandler receives the items with those templates on each submitList, and the list
+ * shows only the others.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -42,10 +46,16 @@
  * Most holders that take an action handler receive this same actionHandler. photopassCropper
  * defaults to null and is passed as it is to the PHOTOPASS holder only, so that holder gets null
  * when no cropper is given.
+ *
+ * unlistedItemsHandler is for screens whose items may include templates that this list cannot
+ * render. When it is given, each submitList takes those items out and hands them over, so the
+ * screen can show them elsewhere or ignore them. When it is null, every item goes into the list,
+ * and one without a holder throws when RecyclerView asks for its holder.
  */
-class CardAdapter(
+class CardAdapter @JvmOverloads constructor(
     private val actionHandler: ActionHandler,
-    val photopassCropper: Transformation? = null
+    val photopassCropper: Transformation? = null,
+    private val unlistedItemsHandler: ((List<CardViewItem<*>>) -> Unit)? = null
 ) : ListAdapter<CardViewItem<*>, ViewHolder<CardViewItem<*>>>(
     DIFF_CALLBACK
 ) {
@@ -81,7 +91,9 @@
                 )
             }
             // ORDERING and MAP have no holder here. An item with either template that reaches this
-            // list throws IllegalArgumentException when its holder is created.
+            // list throws IllegalArgumentException when its holder is created. With an
+            // unlistedItemsHandler such items are taken out in submitList and never get this far.
+            // UNLISTED_TEMPLATES must name the same templates as the branches that throw.
             Template.ORDERING -> throw IllegalArgumentException("Cannot render ordering as part of list")
             Template.INLINE_2_BUTTON -> TemplateViewHolderLogin(
                 constructVw(parent, LayoutIds.template_login),
@@ -259,6 +271,43 @@
         } as ViewHolder<CardViewItem<*>>
     }
 
+    /**
+     * Both forms of submitList are overridden because ListAdapter passes each of them straight to
+     * its differ, so neither one goes through the other.
+     */
+    override fun submitList(list: List<CardViewItem<*>>?) {
+        super.submitList(withoutUnlistedItems(list))
+    }
+
+    /**
+     * commitCallback is passed on as it is. It runs after the listed items are in place, while
+     * unlistedItemsHandler has already run by then.
+     */
+    override fun submitList(list: List<CardViewItem<*>>?, commitCallback: Runnable?) {
+        super.submitList(withoutUnlistedItems(list), commitCallback)
+    }
+
+    /**
+     * Returns the items that go into the list and hands the others to unlistedItemsHandler. The
+     * handler is called on every submission, with an empty list when there is nothing to hand
+     * over, so a screen can also remove a card that it showed for an earlier submission. It runs
+     * before ListAdapter receives the new items.
+     */
+    private fun withoutUnlistedItems(list: List<CardViewItem<*>>?): List<CardViewItem<*>>? {
+        val handler = unlistedItemsHandler ?: return list
+        if (list == null) {
+            handler(emptyList())
+            return null
+        }
+        val (unlisted, listed) = list.partition {
+            it.cardItem.templateType in UNLISTED_TEMPLATES
+        }
+        handler(unlisted)
+        // The submitted instance is kept when nothing was taken out, because the differ returns
+        // early when it gets the same list again.
+        return if (unlisted.isEmpty()) list else listed
+    }
+
     override fun onViewAttachedToWindow(holder: ViewHolder<CardViewItem<*>>) {
         super.onViewAttachedToWindow(holder)
         // The list may have changed since this holder was bound, so the current adapter position
@@ -297,6 +346,9 @@
     /**
      * Gives callers outside the adapter access to the protected getItem. An out-of-range position
      * throws from the underlying list.
+     *
+     * The position counts the cards in this adapter. With an unlistedItemsHandler these can be
+     * fewer than the items passed to submitList, so it is not always an index into that list.
      */
     fun getCardViewItem(position: Int): CardViewItem<*> {
         return super.getItem(position)
@@ -320,6 +372,15 @@
     }
 
     companion object {
+
+        /**
+         * The templates for which onCreateViewHolder throws instead of building a holder. Items
+         * with one of them go to unlistedItemsHandler when a screen provides it.
+         */
+        private val UNLISTED_TEMPLATES: Set<Template> = setOf(
+            Template.ORDERING,
+            Template.MAP
+        )
 
         /**
          * DiffUtil first pairs old and new items with areItemsTheSame, then calls
